The over card in the commentary list handles partial data badly. When an over's summary has only one batsman, or none, the bowler's figures disappear as well, although they are in the data. When an over has a commentary object but no list of balls inside it, binding the card throws and takes the screen down.

Each summary row should depend only on its own player's data, and an over with no ball list should collapse to its header like an over with no commentary. Complete overs must look exactly as they do now.

The summary for an over is built inside onBindViewHolder from the first ball entry. Three ScoreLine rows are added in sequence inside a single try block: batsmen at index 0, batsmen at index 1, then bowler at index 0. Every access uses !! and a plain index, so the first missing piece throws, the catch prints the stack trace, and whatever comes later in the block is never attempted.

That sequence is the cause of the lost bowler. The bowler does not depend on the second batsman in any way, yet its row is only reached if both batsman rows succeed. The existing comment above the try block even describes this outcome, but the result for someone reading the card is simply wrong: the bowling figures exist in the summary and are not shown.

Take a summary whose batsmen list holds one entry, A with 34 runs from 21 balls, and whose bowler list holds B with 3 overs, 0 maidens, 18 runs and 1 wicket. Under the present lines the first add puts in A with "34 (21)", batsmen!![1] throws an index exception, and the list ends with one row. What I want is two rows: A with "34 (21)", then B with "3 - 0- 18- 1". If batsmen is null altogether, the present code yields no rows at all, because the very first !! throws; the wanted result is the bowler row alone.

The second problem sits in the condition that chooses between the collapsed and the full card. It only tests the outer commentaryDatum for null. The ball list is a property of that object with the same name, and it is read later as commentaryDatum?.commentaryDatum!!, first to find the summary and again in the loop header. Both reads are outside any try, so a null inner list escapes from onBindViewHolder as a NullPointerException.

For a concrete case, consider an over whose over value is 4, with a commentaryDatum object whose own list is null. Today the header text becomes "Over 5", the else branch makes container and recyclerViewTop visible, and the summary expression throws. With the condition resting on the ball list itself, the same over gets "Over 5", both views are set to GONE, and binding carries on to the end of the method.

I therefore read the ball list once into a local val named balls, before the condition, and test that for null. A null outer object and a null inner list both give null through the safe call, so one check covers both. Because balls is a local val, Kotlin smart-casts it in the else branch, and the loop can iterate over it without another !!.

An empty list is a different case from a missing one, and I leave it alone. Today an over with zero ball entries takes the else branch and shows its container with nothing derived from balls in it. A null check on balls keeps it in that branch, and firstOrNull still returns null for it, so it still gets no summary rows. Collapsing it would be a separate decision about appearance.

For the rows, the smallest repair would be to wrap each of the three adds in its own try block. That works, but it triples the error handling inside a bind method that is already long, and it treats an absent batsman as an exception. I prefer to move the summary into a private function, buildSummaryRows, which uses getOrNull and a safe call for each player. An absent player then just yields no row, and no stack trace is printed for it.

I do not want to drop the catch entirely, though. The old block also absorbed failures while reading an entry that is present but malformed, and removing that protection could turn a missing row into a crash. A small helper, addSummaryRow, takes a lambda that builds one row, adds the result if it is not null, and catches and prints any exception just as the file does now. The protection stays, but its scope shrinks from the whole summary to a single row.

buildSummaryRows takes the OverCommentary rather than the summary object, since that is a type the file already imports and works with. It returns an ArrayList of ScoreLine, the same type that statsObjects has today, so PlayerStatsAdapter2 receives what it receives now. The local statsObjects is then no longer needed, and the function call can go straight into the constructor argument.

Some limits must survive the move. Only indices 0 and 1 of batsmen are read today, so a summary with three batsmen shows two, and the loop has to stop at the same count; I give that count a name, MAX_SUMMARY_BATSMEN, in a private companion. Only the first bowler is used, and only the first ball entry is consulted for the summary. The row texts keep their exact format, including the uneven spacing around the hyphens in the bowling figures, because changing it would alter every complete card.

Nothing changes for callers. The adapter is constructed with overs, a listener and postSource, and the constructor stays as it is, as do the listener interface and OverViewHolder, which CommentaryClickListener takes as its holder type. One thing still has to be checked outside this class: PlayerStatsAdapter2 should not assume that the bowler is always at position 2. It already receives shorter lists today, so it probably copes, but a bowler row at position 0 or 1 is new to it.

The comments need to follow the behaviour. The file header speaks of a summary of two batsmen and one bowler, which should become up to two batsmen, and it should say that a missing ball list also collapses the card. The comment explaining that the exception at index 1 skips the bowler describes exactly what goes away, so it goes too, and the new functions state the replacement rule.

Tests should pin the rows for five summaries: two batsmen and a bowler, one batsman and a bowler, a null batsmen list with a bowler, two batsmen without a bowler, and three batsmen with a bowler. The first should give three rows in the present order with unchanged text, and the last should give three as well. A bind test should cover an over with a commentary object and a null ball list, checking that nothing is thrown, that container and recyclerViewTop are GONE, and that the header text is set. A further bind with an empty ball list should confirm that the container stays visible.

@@ -1,9 +1,9 @@
 /*
  * Renders cricket commentary grouped by over, one card per over holding three nested lists.
- * Binding an over turns its ball entries into a summary of two batsmen and one bowler, a grid of
- * run chips and a list of ball commentaries, each shown through a freshly built child adapter. An
- * over without commentary data collapses to its header. Every card gets a click listener built
- * from its holder and this adapter.
+ * Binding an over turns its ball entries into a summary of up to two batsmen and one bowler, a
+ * grid of run chips and a list of ball commentaries, each shown through a freshly built child
+ * adapter. An over without commentary data or without a ball list collapses to its header. Every
+ * card gets a click listener built from its holder and this adapter.
  */
 package app.feed.adapter
 
@@ -34,9 +34,11 @@
         currentHolder.binding.layout.visibility = View.GONE
         // Overs are zero-based in the data, so over 0 is labelled "Over 1".
         currentHolder.binding.emptyView.text = "Over ${overCommentary.over + 1}"
+        // Null when the over has no commentary object, and also when that object has no ball list.
+        val balls = overCommentary.commentaryDatum?.commentaryDatum
         // Both the container and the top list are hidden here, so a recycled holder that showed an
         // earlier over does not keep its old lists visible.
-        if (overCommentary.commentaryDatum == null) {
+        if (balls == null) {
             currentHolder.binding.container.visibility = View.GONE
             currentHolder.binding.recyclerViewTop.visibility = View.GONE
         } else {
@@ -44,38 +46,7 @@
             currentHolder.binding.recyclerViewTop.visibility = View.VISIBLE
             val runs = arrayListOf<String>()
             val ballCommentary = arrayListOf<BallCommentary>()
-            val statsObjects = arrayListOf<ScoreLine>()
-
-            // The summary comes only from the first ball entry. An empty ball list adds no summary
-            // rows.
-            overCommentary.commentaryDatum?.commentaryDatum!!.firstOrNull()?.summary?.let {
-                // Each row is added as soon as it is built, so a summary with only one batsman
-                // keeps the first row while the exception at index 1 skips both the second batsman
-                // and the bowler.
-                try {
-                    statsObjects.add(
-                        ScoreLine(
-                            it.batsmen!![0].batsman.toString(),
-                            "${it.batsmen!![0].runs} (${it.batsmen!![0].balls})"
-                        )
-                    )
-                    statsObjects.add(
-                        ScoreLine(
-                            it.batsmen!![1].batsman.toString(),
-                            "${it.batsmen!![1].runs} (${it.batsmen!![1].balls})"
-                        )
-                    )
-                    statsObjects.add(
-                        ScoreLine(
-                            it.bowler!![0].bowler.toString(),
-                            "${it.bowler!![0].overs} - ${it.bowler!![0].maidens}- ${it.bowler!![0].runs}- ${it.bowler!![0].wickets}"
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            for (data in overCommentary.commentaryDatum?.commentaryDatum!!) {
+            for (data in balls) {
                 try {
                     // A wicket ball shows "W" in place of its runs; an entry with null commentary
                     // throws before either list is touched, so runs and ballCommentary stay the
@@ -90,7 +61,7 @@
                     e.printStackTrace()
                 }
             }
-            val playerStatsAdapter = PlayerStatsAdapter2(statsObjects)
+            val playerStatsAdapter = PlayerStatsAdapter2(buildSummaryRows(overCommentary))
             // With two or more balls the chips appear in reverse of the data order, e.g. runs 1,
             // 4, W become W, 4, 1; a single chip needs no reversal.
             val r = if (runs.size > 1) {
@@ -125,6 +96,42 @@
         )
     }
 
+    // The summary comes only from the first ball entry. An empty ball list gives no summary rows.
+    // A player missing from the summary leaves out that player's row and no other.
+    private fun buildSummaryRows(overCommentary: OverCommentary): ArrayList<ScoreLine> {
+        val rows = arrayListOf<ScoreLine>()
+        val summary = overCommentary.commentaryDatum?.commentaryDatum?.firstOrNull()?.summary
+            ?: return rows
+        for (index in 0 until MAX_SUMMARY_BATSMEN) {
+            addSummaryRow(rows) {
+                summary.batsmen?.getOrNull(index)?.let {
+                    ScoreLine(
+                        it.batsman.toString(),
+                        "${it.runs} (${it.balls})"
+                    )
+                }
+            }
+        }
+        addSummaryRow(rows) {
+            summary.bowler?.getOrNull(0)?.let {
+                ScoreLine(
+                    it.bowler.toString(),
+                    "${it.overs} - ${it.maidens}- ${it.runs}- ${it.wickets}"
+                )
+            }
+        }
+        return rows
+    }
+
+    // Every row has its own try, so an entry that cannot be read does not stop the rows after it.
+    private fun addSummaryRow(rows: ArrayList<ScoreLine>, buildRow: () -> ScoreLine?) {
+        try {
+            buildRow()?.let { rows.add(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -139,6 +146,11 @@
     inner class OverViewHolder(val binding: ItemCommentaryOverBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // The card shows the first two batsmen of a summary; any further entries are ignored.
+        const val MAX_SUMMARY_BATSMEN = 2
+    }
+
     interface OnCommentaryItemClickListener {
         fun onItemClicked(
             position: Int,
